In builds with the hasRestrictOrganization flag on, the organization list still shows every organization the server returns. Only activating or refreshing honours restrictedOrganizationId. So a user can pick an organization the build will never accept, and activating it just reports a change without saving anything. The list should show only the organization a restricted build can actually join. Unrestricted builds should keep getting the full list. The rule for which organization a build accepts should be the same for listing, activating and refreshing, so the three cannot drift apart.

The repository reads the build restriction in two places today, and the two copies are written differently. In activateOrganization the onSuccess callback reads hasRestrictOrganization and restrictedOrganizationId into restrictout and restrictid. It then tests `!restrictout || (restrictout && (restrictid == organization.getId()))`. In refreshOrganizations the same two values are read again, and the test is split into nested ifs: a plain branch when the flag is off, and an id comparison followed by a break when it is on. getOrganizations does none of this. Its onSuccess simply does list.addAll(entries).

So the method that feeds the organization list is the one place besides deactivateOrganization that ignores the restriction. OrganizationListFragment returns getOrganizations() directly and later calls activateOrganization on what the user picks. The user can therefore be offered organizations the build rejects. Picking one runs the request, and on success the else branch fires notifyOrganizationChanged and then notifyOrganizationsClosed. Nothing is saved and the status is not copied. To the user it looks like the tap did nothing.

Take restrictedOrganizationId 5 with the flag on, and a server response holding organizations 5 and 8. Today getOrganizations returns both. Choosing 8 and activating it ends in Changed and Closed with no save. After the change getOrganizations returns only 5. The list then matches what activateOrganization will accept and what refreshOrganizations will store. With the flag off, the same response gives both 5 and 8, before and after.

I want one private predicate that answers whether this build accepts a given organization, and I want all three methods to use it. I am calling it isOrganizationAllowed. It reads hasRestrictOrganization first. If the flag is off it returns true without touching restrictedOrganizationId, which keeps the current "with the flag off the id is not consulted" property. If the flag is on it reads the id and compares it with organization.getId(). I keep the comparison in the same form the file already uses, so whatever numeric type getId has, it is compared exactly as it is today.

I also want a second small helper, isRestrictedBuild, that only reads the flag. refreshOrganizations needs it because of its break. In a restricted build the loop stops after saving the matching organization. In an unrestricted build it saves every active entry. The predicate alone cannot tell the loop which of those two cases it is in.

I considered filtering at the call site in the fragment instead. That would add a third copy of the rule, in a different layer, and the repository's header already claims the restriction as its own job. Filtering inside getOrganizations keeps the rule beside the other two uses. It also means any other caller of the blocking list gets the same answer.

I also considered adding a public check so the detail screen could hide the activate button. That is a wider UI change and nothing asks for it yet. The predicate stays private.

Rewriting activateOrganization is a pure simplification. The old condition reduces logically to "flag off, or id equal", and that is exactly what the predicate returns. The accepted branch still sets the status, still saves only on "active", and still sends notifyOrganizationUpdated. The rejected branch still sends notifyOrganizationChanged, and Closed still follows both. The comment about reading the values on each response stays true, because the helper reads the resources each time it is called. I reword it to point at the helper.

In refreshOrganizations I fold the status check and the predicate into one condition, then save the settings before the organization as now. After the save, if the build is restricted, the loop breaks. I checked this against the old nesting case by case. An active entry with the flag off is saved and the loop continues, as before. An active, matching entry with the flag on is saved and then breaks. An active entry with the wrong id is skipped and the loop continues. A non-active entry is skipped whatever its id.

One subtle case is a restricted build whose list holds a non-active 5 and later an active 5. The old code skips the first, saves the second and breaks, and so does the new one. The existing example comment, restricted id 5 with 5 and 8 active, saving only 5, still describes the behaviour, so I keep it. callback.onComplete is called exactly as before on all three paths.

In getOrganizations the filter runs inside the execSync onSuccess callback. The anonymous class calls the outer private method, which Java allows without ceremony. The existing comment about the list being filled only if execSync runs the callback before returning is still accurate, so it stays.

I update the getOrganizations Javadoc to say that a restricted build keeps only the configured organization. That includes one consequence: when the server returns no matching organization, the result is an empty list. A caller cannot tell that apart from an error or an account with no organizations. This is the same ambiguity the Javadoc already admits, now with one more cause. I also change the header sentence from "accept and store" to "list, accept and store".

deactivateOrganization stays as it is. It acts on an organization the caller already holds. Refusing to unlink a non-allowed organization on the server would only leave stale links behind. The Reset-without-Closed quirk when nobody is logged in is unrelated to this task, and I leave it alone along with its comment.

Nothing here changes a request, a stored field or a resource name. The same two resources are read, and the server calls are untouched. Callers compile unchanged: the fragment still gets a List<Organization>, the detail activity still calls activate and deactivate with one argument, and the dialog helper's anonymous OrganizationCallback is unaffected because the interface does not change.

A test should stub the two resources and feed getOrganizations a response of 5 and 8. With the flag on and id 5 it should get [5], and with the flag off it should get [5, 8]. For refreshOrganizations, with the flag on and id 5 and entries 8, 5 and a second active 5, only the first active 5 should be saved, and onComplete should fire once. For activateOrganization, a restricted build activating 8 should produce Changed then Closed with no save, and activating 5 should produce Updated then Closed. A last check should confirm that with the flag off the id resource is never read.

@@ -4,8 +4,8 @@
  * with the network when it is null, using its token for the request. getOrganizations blocks and
  * returns a list, while the other three run asynchronously and answer through events or an
  * OrganizationCallback. Local storage is changed only in callbacks: organizations are saved or
- * deleted there. Builds with the hasRestrictOrganization flag set accept and store only the
- * organization whose id matches restrictedOrganizationId.
+ * deleted there. Builds with the hasRestrictOrganization flag set list, accept and store only the
+ * organization whose id matches restrictedOrganizationId; the same rule decides all three.
  */
 package app.account;
 
@@ -48,6 +48,9 @@
     /**
      * Returns a new list on every call; it stays empty when nobody is logged in or the request
      * fails, so callers cannot tell an error from an account with no organizations.
+     * In a restricted build only the organization with restrictedOrganizationId is kept, so the
+     * list holds nothing that activateOrganization would reject; if the server returns no such
+     * organization the list is empty as well.
      */
     public List<Organization> getOrganizations() {
 
@@ -61,7 +64,12 @@
             new Executor<List<Organization>>().execSync(cs, new APICallbackImpl<List<Organization>>() {
                 @Override
                 public void onSuccess(List<Organization> entries) {
-                    list.addAll(entries);
+                    // Entries the build would not accept are left out of the list.
+                    for(Organization entry : entries) {
+                        if(isOrganizationAllowed(entry)) {
+                            list.add(entry);
+                        }
+                    }
                 }
 
                 @Override
@@ -87,13 +95,10 @@
                 @Override
                 public void onSuccess(AccountOrganization entry) {
 
-                  // Read on each response, so a build's restriction applies to every activation;
-                  // with the flag off the id is not consulted.
-                  boolean restrictout = MobifyApplication.getInstance().getResources().getBoolean(R.bool.hasRestrictOrganization);
-                  int restrictid = MobifyApplication.getInstance().getResources().getInteger(R.integer.restrictedOrganizationId);
-
-                  // With a restricted build only the configured organization is accepted
-                  if(!restrictout || (restrictout && (restrictid == organization.getId()))){
+                  // isOrganizationAllowed reads the resources on each response, so a build's
+                  // restriction applies to every activation; with the flag off the id is not
+                  // consulted. With a restricted build only the configured organization is accepted
+                  if(isOrganizationAllowed(organization)){
                     organization.setStatus(entry.getmStatus());
                     // The status is copied onto the object in every accepted case, but only an
                     // "active" status is written to storage.
@@ -161,24 +166,19 @@
                 @Override
                 public void onSuccess(List<Organization> entries) {
 
-                  boolean restrictout = MobifyApplication.getInstance().getResources().getBoolean(R.bool.hasRestrictOrganization);
-                  int restrictid = MobifyApplication.getInstance().getResources().getInteger(R.integer.restrictedOrganizationId);
+                  boolean restrictout = isRestrictedBuild();
 
                   for(Organization entry : entries) {
-                    // Entries with any other status are skipped and not saved.
-                    if("active".equals(entry.getStatus())) {
-                      if(!restrictout) {
-                        // The settings are saved before the organization that holds them.
-                        entry.getOrganizationSettings().save();
-                        entry.save();
-                      } else {
-                        // With restricted id 5 and entries 5 and 8 both active, only 5 is saved
-                        // and the loop stops at the break.
-                        if(entry.getId() == restrictid){
-                          entry.getOrganizationSettings().save();
-                          entry.save();
-                          break;
-                        }
+                    // Entries with any other status, or that the build does not accept, are
+                    // skipped and not saved.
+                    if("active".equals(entry.getStatus()) && isOrganizationAllowed(entry)) {
+                      // The settings are saved before the organization that holds them.
+                      entry.getOrganizationSettings().save();
+                      entry.save();
+                      // With restricted id 5 and entries 5 and 8 both active, only 5 is saved
+                      // and the loop stops at the break.
+                      if(restrictout) {
+                        break;
                       }
                     }
                   }
@@ -197,6 +197,24 @@
         }
     }
 
+    /**
+     * Whether this build accepts the organization. With hasRestrictOrganization off every
+     * organization is accepted and restrictedOrganizationId is not read; with it on only the
+     * organization whose id equals restrictedOrganizationId is. The resources are read on every
+     * call.
+     */
+    private boolean isOrganizationAllowed(Organization organization) {
+        if(!isRestrictedBuild()) {
+            return true;
+        }
+        int restrictid = MobifyApplication.getInstance().getResources().getInteger(R.integer.restrictedOrganizationId);
+        return restrictid == organization.getId();
+    }
+
+    private boolean isRestrictedBuild() {
+        return MobifyApplication.getInstance().getResources().getBoolean(R.bool.hasRestrictOrganization);
+    }
+
     public interface OrganizationCallback {
         void onComplete();
     }
